A kill path only takes effect when every id in it equals the id at the same position in the path being checked. A rule such as "arriving at panel 7 from anywhere" therefore needs one entry per source panel, and is easily missed when a panel is added. Let callers choose an id that stands for any panel in a kill path. Existing checks must give the same answers.

inKillPath walks the killer table and asks Arrays.equals whether an entry has the same contents as destination. That is a strict comparison: same length, same id in every position. The table has no way to say that one position does not matter, so a rule that cares only about where navigation ends has to be spelled out once for each place it can start. A table that misses one of those sources simply returns false for it, and nothing signals the gap.

I want the open position to be something the caller opts into. Reserving a fixed number inside the present method would be shorter, but ids are plain ints and every value is potentially meaningful: the header already says that mainid can give 0 and loginid can give -1. PanelManager calls inKillPath with a table and a path, and a reserved number could change what its existing entries mean. So the two-argument form keeps its Arrays.equals comparison, and a three-argument form takes anyId, the id that the caller has decided is free. The choice then sits next to the table that uses it.

Take killer as {{-1, 7}, {2, 3}} and destination as {4, 7}. Today the first entry fails because -1 is not 4, the second fails as well, and the result is false. With anyId set to -1, the first position of the first entry is skipped, 7 equals 7, and the result is true. For destination {4, 3} the new form still gives false: the first entry fails on 7 against 3, and the second fails on 2 against 4.

The special meaning should apply only to entries in the table, not to the path being checked. If destination is {-1, 3}, perhaps because a lookup for the login panel found nothing, it must not match {2, 3} merely because it contains the chosen id. Lengths still have to agree, so {-1, 7} does not match {4, 5, 7}; one open position stands for exactly one id. An entry made up only of the chosen id matches every path of its length, which follows naturally from the rule. For nulls I keep what Arrays.equals does: a null entry matches only a null destination, and a null table gives false. The caller does have to pick an id that no real panel uses, because otherwise entries naming that panel become open, so the comment should say so.

Tests should pin down the two example paths, the length mismatch, the chosen id appearing in destination, and a null table. One more case should check that the two-argument form still returns false for {{-1, 7}} against {4, 7}, since that is the guarantee existing callers depend on. The class header describes only the field lookups, so I also add a sentence there about kill path matching and its two forms.

@@ -2,6 +2,8 @@
  * Looks up fields of NavItem entries by id with a linear scan that returns the first match. Each
  * lookup has its own fallback: the second item's title, null, or the constant 1. mainid returns
  * the first id with level 0, or 0; loginid returns the first id with level 2, or -1.
+ * inKillPath checks an id path against a table of kill paths, either exactly or with an id chosen
+ * by the caller that stands for any panel.
  */
 package unnamed;
 
@@ -99,4 +101,35 @@
         }
         return false;
     }
+
+    /**
+     * Same check, but a position holding anyId in a killer entry matches any id in destination.
+     * Lengths must still agree, and anyId has no special meaning inside destination. Pick an id
+     * that no real panel uses.
+     */
+    public static boolean inKillPath(int[][] killer, int[] destination, int anyId) {
+        if (killer != null) {
+            for (int[] item : killer) {
+                if (matchesPath(item, destination, anyId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPath(int[] item, int[] destination, int anyId) {
+        if (item == null || destination == null) {
+            return item == destination;
+        }
+        if (item.length != destination.length) {
+            return false;
+        }
+        for (int i = 0; i < item.length; i++) {
+            if (item[i] != anyId && item[i] != destination[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
